When the settings screen has to reconnect to the unit, it treats the reconnect as finished once the link is open, even if the unit then refuses to leave file view or the request fails. The progress dialog goes away and the user is left on a menu whose unit is in the wrong state, with no sign that anything went wrong. A reconnect should count as successful only when the unit has really left file view. Otherwise it should be tried again within the existing limit of four attempts, then end the way other failed reconnects do, with result 8012.

The reconnect is started in onCreate because of one specific answer. In onCreate the screen calls enterFileView(false), and when ret_n is negative the unit did not switch, so CommuReConnectAsyncTask is started to put that right. The task closes and reopens the link and then makes the same request again. That second request is the point of the exercise, yet it is the one step whose outcome nobody looks at.

In doInBackground the result of enterFileView(false) is stored in ret_i and then never read, because break follows straight after the try statement. A CommuTimeoutException or a CommuInvalidProtocolException is printed and falls through to the same break. So a refusal, a timeout, a protocol failure and a success all leave the loop in the same way, and the method returns null without posting anything to uiHandler.

Take a concrete case where open returns 0 and the unit answers -1 every time. Today the first pass goes past the ret_i < 0 check, gets -1 from enterFileView(false), breaks and ends, with i still at 0. No stream error is sent. From the outside this is identical to a good reconnect, although the unit is in exactly the state that caused the task to be started.

With the new logic the same input makes i go to 1, 2 and 3 with a one second pause after each, and the fourth refusal makes it 4. That is above the limit, so the stream error with mode 5 is posted and the task returns. The screen then closes with 8012, which is what a reconnect that cannot open the link already produces.

A second case shows the benefit of retrying rather than giving up at once. If the first request gets -1 and the next one gets 0, the present code stops after the first and leaves the unit unswitched. The new code counts one failure, goes round again, sees the request accepted and breaks with i at 1. The user only sees the progress dialog a little longer.

I considered repeating only the enterFileView(false) call on the link that has just been opened. It would be quicker, but onCreate already sets the rule that a negative answer to this call is met with a reconnect, and a timeout on the call suggests the new link may be no good anyway. Going back to the top of the loop follows that rule and keeps one definition of an attempt, instead of a loop inside a loop with its own limit.

I also considered posting the stream error on the first refusal. That is the smallest change, but it would close the screen on a single slow answer while a negative open gets three more chances. Sharing the counter i is fairer and keeps the bound where it is: four failures in any mix. A timeout on open, then a negative open, then a refused request, then a clean pass leaves i at 3 and ends in success.

The request itself moves into a small method, leaveFileView, which turns both exceptions into -1 and answers whether the attempt may be accepted. That keeps the loop readable, since it now has three kinds of failure to deal with. With a third place needing to report the final failure, the message building that is already written out twice also goes into one method, postReconnectFailed. The type string and the mode value stay as they are, so the handler needs no change.

There is one case where I do not want to be stricter. The field mModel_Series_2_0 holds the model name that the file view handling is meant for, and the task makes its call without looking at the model. If a different model ever reaches the reconnect, a refusal is harmless today, and closing the screen because of it would be a new fault. So leaveFileView still makes the call for every model, but a failure only counts against the attempt when mFWModelName matches. I compare from the constant's side, so an absent model name simply does not match.

Another case comes from the retry itself. The screen can probably be closed while the task is running, for instance by a stream error that arrives in the meantime. Today the task would make its one request and stop. Without care, my change would have it close and reopen the link several more times on behalf of a screen that is going away. Checking isFinishing() right after the request avoids that: a closing screen gets the single request it gets now and no further round.

The pause matters too. A timed-out open is already followed by one second of sleep before the next attempt. A refusal can come back at once, and without a wait the remaining attempts might all be used up before the unit has had time to settle. I use the same one second there and leave the negative open branch without an extra pause, so its timing does not move.

The comments need care, because several of them describe the old behaviour. The one inside the last try statement says that errors are only logged and the loop ends either way, which stops being true. The comment above the loop speaks only of timed-out attempts and negative opens and adds up a worst case from the timeouts, so it has to describe the mixed count instead. The description of the task and the summary at the top of the file should also say that a unit which stays in file view ends the screen with 8012.

For whoever started this screen, the noticeable difference is that 8012 can now come back where the menu used to stay open. The code already stands for a stream error, so a caller that handles it for a link that will not open probably needs nothing new. The other difference is time: a stubborn unit can hold the progress dialog for up to four rounds instead of one. I think that is acceptable, since the alternative is a menu that looks ready when it is not.

A test with a stand-in manager should fix the outcomes by count. With open at 0 and enterFileView(false) always at -1 on a matching model, it should see four opens and exactly one stream error with mode 5. With -1 followed by 0 it should see two opens and no error, and a thrown timeout or protocol exception should behave like -1. A different model name with -1 should give one open and no error, and so should a screen that is already finishing.

@@ -7,7 +7,8 @@
  * calls enterSetting(true) first. When a child screen returns, onActivityResult either closes this
  * screen, passes the result code up, reconnects or calls enterSetting(false). finish() calls
  * enterFileView(true) unless doGlobalCancel is set. Manager events go through
- * onExternalDataChanged to uiHandler, and a stream error ends the screen with result 8012.
+ * onExternalDataChanged to uiHandler, and a stream error ends the screen with result 8012. A
+ * reconnect that cannot get a "Series 2.0" unit out of file view ends it the same way.
  */
 package comb.blackvuec.Configuration;
 
@@ -187,7 +188,8 @@
 
             // A negative result means the unit did not switch. The manager is fetched again and a
             // background reconnect to the fixed access-point address is started, with a progress
-            // dialog shown meanwhile.
+            // dialog shown meanwhile. The task repeats the call and counts the same answer as a
+            // failed attempt.
             if (ret_n < 0) {
                Log.e("WifiCameraListActivity", "ret_n " + ret_n);
                mCommuManager = PTA_Application.getAmbaManager();
@@ -665,9 +667,10 @@
    }
 
    /**
-    * Closes and reopens the manager's connection to one IP, then calls enterFileView(false) after
-    * success. A progress dialog covers the whole run. After four failed attempts it posts a stream
-    * error with mode 5, which closes the screen with result 8012.
+    * Closes and reopens the manager's connection to one IP, then calls enterFileView(false) over
+    * the new link. A progress dialog covers the whole run. An attempt fails when the link does not
+    * open, or when a Series 2.0 unit does not leave file view. After four failed attempts it posts
+    * a stream error with mode 5, which closes the screen with result 8012.
     */
    public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void> {
       /**
@@ -682,6 +685,43 @@
          mWifiIpStr = ip_str;
       }
 
+      /**
+       * Calls enterFileView(false) over the reopened link. Returns false when a Series 2.0 unit
+       * refuses or the call fails, so the caller can count the attempt as failed.
+       */
+      private boolean leaveFileView() {
+         int ret;
+
+         try {
+            ret = mCommuManager.enterFileView(false);
+         } catch (CommuTimeoutException e) {
+            e.printStackTrace();
+            ret = -1;
+         } catch (CommuInvalidProtocolException e1) {
+            e1.printStackTrace();
+            ret = -1;
+         }
+
+         if (ret < 0) {
+            // Other models do not depend on this call, so a failure is accepted for them.
+            return !mModel_Series_2_0.equals(mFWModelName);
+         }
+
+         return true;
+      }
+
+      /**
+       * Reports that all attempts are used up. uiHandler then closes the screen with result 8012.
+       */
+      private void postReconnectFailed() {
+         Message msg = uiHandler.obtainMessage();
+         Bundle bundle = new Bundle();
+         bundle.putString("type", "CommuStreamError");
+         bundle.putInt("mode", 5);
+         msg.setData(bundle);
+         uiHandler.sendMessage(msg);
+      }
+
       @Override
       protected void onCancelled() {
          // Sets the cancel flag and removes the progress dialog, because onPostExecute does not
@@ -716,9 +756,10 @@
             e1.printStackTrace();
          }
 
-         // i runs 0 to 3, so there are at most four timed-out attempts. Worst case is 3 s of first
-         // wait plus 1 s after each of the first three timeouts: 6 s of sleeping plus the time of
-         // the four open calls. A negative open result goes round again and also advances i.
+         // i counts failed attempts: an open that times out, an open with a negative result, or a
+         // reopened link over which the unit does not leave file view. The fourth failure, in any
+         // mix, ends the task. A timed-out open and a failed file view call are each followed by a
+         // 1 s pause before the next attempt.
          while(i<=3) {
             // The event log is cleared before each open, so the readiness poll below sees only
             // events from this attempt.
@@ -728,16 +769,11 @@
                mCommuManager.close();
                ret_i = mCommuManager.open(mWifiIpStr, null);
             } catch (CommuTimeoutException e) {
-               // A timeout counts as an attempt. The fourth timeout posts the stream error and
-               // ends the task.
+               // A timeout counts as a failed attempt. The fourth failure posts the stream error
+               // and ends the task.
                i++;
                if (i > 3) {
-                  Message msg = uiHandler.obtainMessage();
-                  Bundle bundle = new Bundle();
-                  bundle.putString("type", "CommuStreamError");
-                  bundle.putInt("mode", 5);
-                  msg.setData(bundle);
-                  uiHandler.sendMessage(msg);
+                  postReconnectFailed();
                   return null;
                }
 
@@ -769,26 +805,28 @@
 
             if(ret_i < 0) {
                if (++i > 3) {
-                  Message msg = uiHandler.obtainMessage();
-                  Bundle bundle = new Bundle();
-                  bundle.putString("type", "CommuStreamError");
-                  bundle.putInt("mode", 5);
-                  msg.setData(bundle);
-                  uiHandler.sendMessage(msg);
+                  postReconnectFailed();
                   return null;
                }
                continue;
             }
+
+            // An open link alone is not enough: the reconnect is done only when the unit has left
+            // file view. A screen that is already closing gets no further attempt.
+            if (leaveFileView() || isFinishing()) {
+               break;
+            }
+
+            if (++i > 3) {
+               postReconnectFailed();
+               return null;
+            }
+
             try {
-               // Once open succeeds, enterFileView(false) is tried once. Its errors are only
-               // logged and the loop ends either way.
-               ret_i = mCommuManager.enterFileView(false);
-            } catch (CommuTimeoutException e) {
+               Thread.sleep(1000);
+            } catch (InterruptedException e) {
                e.printStackTrace();
-            } catch (CommuInvalidProtocolException e1) {
-               e1.printStackTrace();
-            }
-            break;
+            }
          }
          return null;
       }
